The hint about a newly created file always disappears five seconds after its broadcast, whatever its message. Senders should be able to choose how long it stays by putting an optional long extra named "hint_duration", in milliseconds, in the broadcast. Without the extra, or with zero or a negative value, the hint should stay for five seconds as today, and no request should keep it up for more than one minute. A hint that replaces an earlier one must also get its full time. Today the earlier hint's timer hides it too soon, which would make a chosen duration unreliable.

With classId 0, the receiver makes the hint `TextView` visible and then posts `textView.gone()` on the main thread with a fixed delay of 5000 ms. Nothing in the broadcast can influence that number. A long file name or a message that needs more attention gets the same five seconds as a short one, and a sender that wants a shorter hint cannot ask for it either.

Making the delay configurable is not enough by itself, because each broadcast creates its own `Handler` and posts its own hide, and no hide is ever cancelled. If a first hint appears at 0 ms and a second at 3000 ms, the first callback runs at 5000 ms and hides the second hint after only 2000 ms. If the second sender had asked for 12000 ms, it would still lose the hint at 5000 ms. The duration can only be trusted if a new hint also cancels the pending hide of the one it replaces.

The intent is the right place for the value. The receiver's constructor takes a fragment and a `classId`, and a constructor parameter would fix one duration for every broadcast that a registered receiver handles, whereas the right time depends on the single event. The behaviour with classId 0 is already driven by extras such as "path" and "type", so another optional extra follows the same pattern, and senders that do not know about it need no change.

Cancelling needs some state that outlives one call. `MainFragment` constructs a receiver with classId 0 and calls `onReceive` on it directly, so a handler or a `Runnable` kept in an instance field would be lost between two hints. A handler can only remove callbacks that were posted through that same handler, so I keep one main-thread handler in the companion object. I do not want it to clear its whole queue, because two fragments could each have a hint on screen, and clearing everything would leave one of them visible for good. Using the `TextView` as the token of its own hide limits the cancellation to that view.

The `postDelayed` overload that accepts a token only exists from API level 28, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the duration. That is the same clock `postDelayed` uses, so the timing of a single hint does not shift. The handler itself holds no view. Only the queued message refers to one, and it does so until it runs or is cancelled, much as the posted lambda does today. A longer duration does keep the view reachable for longer, which is one more reason to limit it.

The value comes from outside the class, so it needs bounds. Zero or a negative number would make the hint vanish almost as soon as it appears, so both fall back to 5000 ms. At the other end, a hint should not turn into a permanent banner, and a value near `Long.MAX_VALUE` would overflow when added to the uptime, so I cap the duration at 60000 ms. The extra has to be a long: `getLongExtra` returns its default when the stored value has another type, so a sender that passes an int gets five seconds.

Some examples show the difference. A broadcast with "hint_duration" set to 12000 hides its hint after 5000 ms today and after 12000 ms with the new code. A value of -1 gives 5000 ms, and 600000 gives 60000 ms. Two broadcasts without the extra, 3000 ms apart, today lose the hint at 5000 ms, while with the new code the second hint stays until 8000 ms. A missing file still leads to a visible hint that is hidden later, so only the stated time in that comment and in the header needs correcting.

A test with a controllable main looper should pin down the default, a chosen duration, the fallback for zero and the cap. The most important case is two receivers that show hints in the same view 3000 ms apart, because it fails if the handler ever moves back into the instance. A further case with two different views should check that a hint in one does not cancel the hide of the other.

@@ -2,7 +2,8 @@
  * Turns broadcasts into updates on a MainFragment, and the classId fixed at construction picks
  * what happens. With classId 0, it reads the "path", "type" and "pop_to_main" extras, can pop back
  * to the main screen, records the new document, closes the create-file dialog and shows a hint
- * that hides itself after five seconds. With any other classId, it only updates the stored
+ * that hides itself after the milliseconds in the optional "hint_duration" extra, or after five
+ * seconds by default. With any other classId, it only updates the stored
  * last-preview time when enough time has passed.
  */
 package com.fendatec.wordoffice.business.main
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.fendatec.wordoffice.databinding.FragmentMainBinding
 import com.fendatec.wordoffice.extension.gone
@@ -76,7 +78,7 @@
                         textView.visible()
                         val makeFile = File("$path")
                         // If the file is missing, the hint is still made visible with whatever
-                        // text it held before, and it is still hidden five seconds later.
+                        // text it held before, and it is still hidden when its time is up.
                         if (makeFile.exists()) {
                             // Only TYPE_PDF_PASSWORD gets its own message; every other type,
                             // including a null type, uses _s_was_created.
@@ -104,11 +106,14 @@
                         // same object again.
                         val binding = fragment.mBinding as FragmentMainBinding?
                         binding?.vpMain?.setCurrentItem(0)
-                        // Each broadcast posts its own hide on the main thread, so if a second
-                        // hint appears 3000 ms after the first, the first callback hides it 2000
-                        // ms later.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({ textView.gone() }, 5000)
+                        // The view is the token of its own pending hide, so a new hint cancels the
+                        // hide of the hint it replaces and stays for its full time.
+                        hintHandler.removeCallbacksAndMessages(textView)
+                        hintHandler.postAtTime(
+                            { textView.gone() },
+                            textView,
+                            SystemClock.uptimeMillis() + hintDuration(intent)
+                        )
                     }
                 }
             }
@@ -124,4 +129,27 @@
         }
 
     }
+
+    // Returns how long the hint stays visible, in milliseconds. The extra must be a long, because
+    // getLongExtra returns the default for any other type, as it does for a missing extra.
+    private fun hintDuration(intent: Intent?): Long {
+        val requested = intent?.getLongExtra("hint_duration", DEFAULT_HINT_MILLIS)
+            ?: DEFAULT_HINT_MILLIS
+        // Zero or less would hide the hint at once, so it falls back to the default as well.
+        if (requested <= 0) {
+            return DEFAULT_HINT_MILLIS
+        }
+        return requested.coerceAtMost(MAX_HINT_MILLIS)
+    }
+
+    companion object {
+        private const val DEFAULT_HINT_MILLIS = 5000L
+
+        // The longest time a sender can ask for.
+        private const val MAX_HINT_MILLIS = 60000L
+
+        // Shared by all receivers, because a handler can only cancel what was posted through it,
+        // and a receiver may be created for a single call.
+        private val hintHandler = Handler(Looper.getMainLooper())
+    }
 }
